Observations carry a proprietary end date, but the entity gives no way to ask whether an observation is still proprietary. Every caller has to compare propEnd against a moment itself. The entity should answer this for a given moment and for the present. Adding this must not create a new mapped column.

Today propEnd is a required timestamp column with only a plain getter and setter. Whether a given observation is still under its proprietary period is a question about this one row. The entity already holds everything needed to answer it, yet it offers nothing. Any code that decides whether data may be released has to fetch propEnd and compare it by hand. Those comparisons are easy to get subtly different: before versus not-after, or which clock is used.

I want two read-only helpers next to the propEnd accessors. The first takes a moment and is the general form, which also keeps tests deterministic. The second checks against the current time. The entity uses property access, because the id annotations sit on a getter. So a new no-argument method named isProprietary would be taken for a persistent boolean property and would expect a column. It therefore needs @Transient, which means one new import. The variant that takes a Date has a parameter, so it is not a bean getter and needs no annotation. I prefer this over a transient field, because a field would go stale when propEnd changes. Computing the answer on each call keeps it tied to propEnd.

propEnd can still be null on an object that has not been populated yet, for example one built with the no-argument constructor. The column is not-null, but the field is not. I treat a missing propEnd as not proprietary instead of throwing. The boundary is exclusive. At exactly propEnd the observation counts as public, because Date.before returns false for equal instants. A test should pin down a moment one day before, the exact instant, and one after. It should also cover an unset propEnd, and check that loading and saving still map the same columns.

For example, with propEnd at 2010-06-01T00:00, isProprietaryAt at 2010-05-31T00:00 gives true. At 2010-06-01T00:00 it gives false. With propEnd null it gives false. Today none of these can be asked of the entity at all.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -275,6 +276,19 @@
         this.propEnd = propEnd;
     }
 
+    // Derived from propEnd and not mapped: the observation is proprietary at a given moment while
+    // that moment lies strictly before propEnd. Without a propEnd it counts as public.
+    public boolean isProprietaryAt(Date when) {
+        return propEnd != null && when.before(propEnd);
+    }
+
+    // Same check against the current time; marked transient so that property access does not
+    // take it for a column.
+    @Transient
+    public boolean isProprietary() {
+        return isProprietaryAt(new Date());
+    }
+
     @Column(name = "spg_id", nullable = false, length = 25)
     public String getSpgId() {
         return spgId;
